The load control has a buffer-position listener interface, but callers cannot use it. Nothing in the class ever sets the listener or its handler, so the callback never fires. If the class could set them, the current code would also post one message per loading check, reading the listener field only when the message runs.

Callers need a way to register a listener together with the thread it runs on, and to unregister it. They should hear only meaningful changes to the buffered duration, coalesced rather than one per check, never from an earlier registration, and a zero when playback is prepared, stopped or released.

The class declares a public PositionListener interface and two private fields, listener and handler. shouldContinueLoading posts a lambda to the handler whenever both are non-null. Neither field has an initializer, and the class has no method that assigns them, so that check is always false and the reporting branch is dead. An app that wants to draw a buffered-ahead bar from this load control has no way to attach one. The player is built with the no-argument constructor and held as a plain LoadControl. Before it can register anything, that call site probably has to keep a BufferLoadControl reference, or cast.

Making the fields settable is the obvious first step, but the current posting code should not be exposed as it is. ExoPlayer calls shouldContinueLoading often, on every loading iteration of the playback thread. Each call would post a fresh message, so the receiving thread, usually the main looper, gets a message per check even when the buffered duration has barely moved. The lambda also reads the listener field when it runs, not when it is posted. A listener that is replaced or cleared between post and run would be called for a report meant for its predecessor, or, after clearing, would throw a NullPointerException on the handler's thread.

So the feature has four parts. Callers get a public registration method that takes the listener and the handler together. Reports are coalesced, so at most one message is in flight. Reports are skipped while the buffered duration moves less than a fixed step since the last report. Stale messages are dropped after re-registration. The registration method has to be public and named, because callers call it. I make it setPositionListener(listener, handler), and passing null for both unregisters. Passing only one of the two is a caller bug, so it throws IllegalArgumentException instead of silently never reporting.

Threading needs care. Registration happens on the app thread, while shouldContinueLoading and the lifecycle callbacks run on the playback thread. I guard listener, handler and the reporting state with a private lock object rather than synchronizing on this. The lock is never held while the user's listener runs. Delivery copies the listener and the value under the lock and calls out after releasing it.

For stale reports I considered keeping one reusable Runnable and calling handler.removeCallbacks on the old handler at re-registration. That has a race: the runnable can already be executing when removal happens. It would then read the new listener and call it on the old handler's thread. A generation counter avoids this. Registration increments listenerGeneration, and each posted lambda captures the generation current at post time. Delivery does nothing if the generation has moved on. Removal becomes unnecessary, and no listener is ever called for a registration it does not belong to.

Coalescing uses a reportPending flag and a pendingPositionUs value. When a report is due and one is already pending, only the value is updated, so the posted lambda delivers the newest duration when it finally runs. When nothing is pending, the flag is set and a lambda is posted. Handler.post returns false if the looper has quit. In that case I clear the flag again, otherwise a dead handler would block all later reports until a new registration. Registration also clears the flag, which is safe because the generation check already neutralises anything still queued.

The step threshold is a private constant of 100,000 µs, applied as Math.abs of the difference from lastReportedPositionUs. lastReportedPositionUs starts at C.TIME_UNSET, which already comes from the imported C class, and registration sets it back to that value. The first duration after registering is therefore always reported whatever its size. I use the absolute difference because the buffered duration shrinks during playback and can drop sharply after a seek, and a listener drawing a bar needs both directions. I keep the step fixed rather than configurable. A second parameter would add an overload without a clear need, and 100 ms is far finer than any bar can show.

Here is a concrete sequence: consecutive checks see bufferedDurationUs of 3,000,000, then 3,020,000, then 3,150,000. Today, if the fields could be set, that makes three posts and three callbacks. With the new lines, the first call reports because nothing has been reported yet and posts one message. The second differs by 20,000, below the step, and is skipped. The third differs by 150,000 from the last report, so it is due. If the first message has not run yet, it only replaces pendingPositionUs, and the listener hears a single call with 3,150,000. If the first message already ran, a second message is posted and delivers 3,150,000.

The lifecycle matters too. reset runs from onPrepared with false and from onStopped and onReleased with true. It already zeroes currentBufferSize and drops the buffering flag. A listener that last heard, say, 40 minutes buffered would keep showing it after a stop, since no further loading checks arrive. So reset also sends a forced report of zero that bypasses the step. It goes through the same coalescing path, so a pending non-zero report is overwritten by the zero instead of racing it. It is also forced when the last report was already zero, which is harmless and keeps reset simple.

shouldContinueLoading keeps its decision logic unchanged. Only the posting block is replaced by a call to the new private reportBufferPosition with force false. The value passed is still bufferedDurationUs, in microseconds, as before. I document that unit on the interface, along with the thread the callback arrives on. The PositionListener interface keeps its single method with the same signature, so any existing implementation still compiles. I deliberately add no new callback, such as one for buffering state, because that would break implementers.

The header comment at the top of the file describes the lifecycle callbacks and says nothing about reporting. I extend it to mention registration, coalescing, the step and the zero on reset, so it matches the class. The existing Handler import stays in use, and C supplies TIME_UNSET, so no new import is needed.

Some edge cases. Registering the same listener twice still bumps the generation, which at worst drops one queued report, and the next check reports again because lastReportedPositionUs is unset. Unregistering while a report is queued makes the queued lambda a no-op. Delivery reaches the listener only when the generation matches, and a matching generation implies a non-null listener, because unregistering also bumps the generation. If nobody registers, reportBufferPosition returns right after the null check under the lock. The cost per loading check is one uncontended monitor enter.

A test would use a Robolectric looper or a paused Handler. It should check that two checks within the step yield one callback, that several due reports before the looper runs yield one callback with the newest value, and that a report queued before re-registration never reaches either listener. It should also check that onStopped delivers zero, that a handler whose looper has quit does not stop reports after registering a live handler, and that passing one null argument throws.

@@ -5,7 +5,9 @@
  * the allocator that shouldContinueLoading compares against. That method combines the target with
  * the buffered duration and toggles a priority-task entry whenever its decision flips. The
  * lifecycle callbacks clear the target and buffering flag, and stop and release also reset the
- * allocator.
+ * allocator. A registered PositionListener hears the buffered duration on its own Handler: reports
+ * are coalesced to one pending message, skipped while the duration moves less than a fixed step,
+ * dropped if the listener has been replaced, and every reset reports zero.
  */
 package com.zalsanix.android.player;
 
@@ -20,6 +22,10 @@
 
 public final class BufferLoadControl implements LoadControl {
 
+    /**
+     * Receives the buffered duration ahead of the playback position, in microseconds. Calls arrive
+     * on the Handler given to setPositionListener.
+     */
     public interface PositionListener {
 
         void onBufferPosition(long position);
@@ -30,8 +36,17 @@
     public static int bufferMultiplier = 50;
     private final PriorityTaskManager priorityTaskManager;
     private final DefaultAllocator allocator;
+    // Reports are skipped while the buffered duration moves less than this since the last one.
+    private static final long POSITION_REPORT_STEP_US = 100000L;
+    // Guards the listener state, which is written by the app thread and read by the playback thread.
+    private final Object listenerLock = new Object();
     private PositionListener listener;
     private Handler handler;
+    // Bumped on every registration so that reports posted for an earlier listener are dropped.
+    private int listenerGeneration;
+    private long lastReportedPositionUs = C.TIME_UNSET;
+    private long pendingPositionUs;
+    private boolean reportPending;
     /**
      * Defaults: min 60000 ms × 50 × 1000 = 3,000,000,000 µs (50 minutes), max 6,000,000,000 µs
      * (100 minutes). The multiplier is read once in the constructor, so changing it later leaves
@@ -72,6 +87,25 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForRebufferUs = bufferForRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+    }
+
+    /**
+     * Registers the listener that hears the buffered duration, replacing any earlier one. Listener
+     * and handler are given together; passing null for both stops reporting. Reports already posted
+     * for a replaced listener are dropped, and the next duration seen is reported regardless of the
+     * step.
+     */
+    public void setPositionListener(PositionListener listener, Handler handler) {
+        if ((listener == null) != (handler == null)) {
+            throw new IllegalArgumentException("listener and handler must be set together");
+        }
+        synchronized (listenerLock) {
+            this.listener = listener;
+            this.handler = handler;
+            listenerGeneration++;
+            lastReportedPositionUs = C.TIME_UNSET;
+            reportPending = false;
+        }
     }
 
     @Override
@@ -132,11 +166,7 @@
             }
         }
 
-        if (listener != null && handler != null) {
-            handler.post(() -> {
-                listener.onBufferPosition(bufferedDurationUs);
-            });
-        }
+        reportBufferPosition(bufferedDurationUs, false);
 
         return isBuffering;
     }
@@ -184,7 +214,55 @@
     }
 
     /**
+     * Queues a report of the buffered duration for the registered listener. Unless forced, a value
+     * within the step of the last report is skipped. While a report is still pending, only its value
+     * is updated, so the listener hears the newest duration once.
+     */
+    private void reportBufferPosition(long bufferedDurationUs, boolean force) {
+        synchronized (listenerLock) {
+            if (listener == null || handler == null) {
+                return;
+            }
+            if (!force && lastReportedPositionUs != C.TIME_UNSET
+                    && Math.abs(bufferedDurationUs - lastReportedPositionUs) < POSITION_REPORT_STEP_US) {
+                return;
+            }
+            lastReportedPositionUs = bufferedDurationUs;
+            pendingPositionUs = bufferedDurationUs;
+            if (reportPending) {
+                // The posted report has not run yet and picks up the newer value.
+                return;
+            }
+            final int generation = listenerGeneration;
+            reportPending = true;
+            if (!handler.post(() -> deliverBufferPosition(generation))) {
+                // The handler's looper has quit; do not block later reports behind a dead message.
+                reportPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the listener's handler. The listener is called outside the lock, and only if it is
+     * still the one the report was posted for.
+     */
+    private void deliverBufferPosition(int generation) {
+        PositionListener target;
+        long position;
+        synchronized (listenerLock) {
+            if (generation != listenerGeneration || !reportPending) {
+                return;
+            }
+            reportPending = false;
+            target = listener;
+            position = pendingPositionUs;
+        }
+        target.onBufferPosition(position);
+    }
+
+    /**
      * onPrepared() resets without freeing allocator memory, while onStopped() and onReleased() also reset the allocator.
+     * Every reset tells the listener that nothing is buffered, so it does not keep showing a stale duration.
      */
     private void reset(boolean resetAllocator) {
         currentBufferSize = 0;
@@ -192,6 +270,7 @@
             priorityTaskManager.remove(0);
         }
         isBuffering = false;
+        reportBufferPosition(0L, true);
         if (resetAllocator) {
             allocator.reset();
         }
